The bullet comment colors are described in pieces that only agree by position. The hex values and their names sit in one list, the mapping from color id to palette index is a row of bare numbers in another, and getBulletColor carries its own hard-coded upper limit. Nobody can tell which color an id stands for without counting, and a new color is easily half added. We want each color described in one place, with its id, palette index and value together. Every id and index must keep giving exactly the color it gives today.

The static block fills two arrays by hand. mColors holds eight parsed hex values in palette order, and idToColorMap holds the numbers 0, 4, 1, 5, 3, 6, 2, 7, where the position is the color id and the value is a palette index. To learn what id 3 looks like, I have to count to the fourth number, read 5, then count to the sixth color and find "#ffe033". The existing comment explains ids 1 and 2 in words, which is a sign that the numbers do not explain themselves.

The third piece is the check in getBulletColor, which compares against a literal 7, while getMappedColor uses idToColorMap.length. The two lookups therefore behave differently if the palette grows. With a ninth color at index 8 and a matching ninth map entry, getMappedColor(8) would return 8, and getBulletColor(8) would still fall back to white. Nothing would fail; the new color would simply never appear.

The cause is that a color has no representation of its own, only matching positions in separate lists. So I give it one: a private enum, BulletColor, whose rows carry the id, the palette index and the hex string. The static block then derives both arrays from those rows, and getBulletColor takes its limit from mColors.length. The rows are in id order, because the id is the side that is hard to read today, and both numbers are written out in each row.

A smaller step would be to swap the 7 for the array length and add a comment beside each map number. That fixes the limit but leaves two lists to keep in step, and the comments could drift as well. Using the enum's ordinal as the id would save a number per row, but then reordering rows for tidiness would change what an id means. Explicit numbers make the row order irrelevant. I also keep the int arrays as the lookup structure, so neither public method has to search the enum.

Take id 1. Today getMappedColor(1) reads position 1 of the map and returns 4, and getBulletColor(4) returns the parsed "#f76060". Afterwards the RED row, with id 1 and palette index 4, writes 4 into position 1 of the map and the same parsed value into position 4 of the palette, so both calls answer as before. For index 8, the old test 8 > 7 falls back to 0, and the new test 8 >= 8 does the same, giving white. An index of -3 is still caught by the first half of the condition.

That fallback matters to a real caller: CommentGuideBulletUtil passes 8 to getBulletColor and gets white. With eight colors it still does. If someone later adds a ninth color at index 8, that call will start returning it, so the caller has to be checked at that point. It is a consequence of the limit following the palette, and I prefer it to a new color being ignored silently. The palette indexes themselves must not move, since they are probably stored or sent with comments elsewhere.

Deriving the arrays puts a condition on the rows: ids and palette indexes must each run from 0 with no gaps or repeats. A number that is too large fails at class initialization with an out-of-bounds index, which is loud enough. A repeated palette index is quieter, because it leaves another slot at 0, a fully transparent color. I state the rule in a comment above the enum rather than add checking code for a table of eight rows.

A test should pin the full mapping, ids 0 to 7 giving 0, 4, 1, 5, 3, 6, 2, 7, along with the eight color values by index. It should also cover -1 and 8 for both methods, expecting index 0 from one and white from the other. Asserting that none of the eight palette values is 0 would catch two rows claiming the same slot. Color.parseColor is an Android call, so such a test needs an environment that provides it.

@@ -16,34 +16,24 @@
     private static int[] idToColorMap;
 
     static {
-        // Eight colors with white at index 0; getBulletColor indexes this array.
-        mColors = new int[]{
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffb45b"),//黄色
-                Color.parseColor("#45c1fb"),//蓝色
-                Color.parseColor("#62e193"),//绿色
-                Color.parseColor("#f76060"),//红色
-                Color.parseColor("#ffe033"),//金色
-                Color.parseColor("#00e7e8"),//星空蓝
-                Color.parseColor("#ac7ffc"),//紫色
-        };
-
-        // The position is the color id and the value is the palette index: id 1 maps to index 4
-        // and id 2 to index 1.
-        idToColorMap = new int[]{
-                // 弹幕颜色 id 到颜色下标的映射
-                0, 4, 1, 5, 3, 6, 2, 7
-        };
+        // Both lookup arrays are filled from BulletColor, the only place that describes a color.
+        BulletColor[] bulletColors = BulletColor.values();
+        mColors = new int[bulletColors.length];
+        idToColorMap = new int[bulletColors.length];
+        for (BulletColor bulletColor : bulletColors) {
+            mColors[bulletColor.paletteIndex] = Color.parseColor(bulletColor.hex);
+            idToColorMap[bulletColor.id] = bulletColor.paletteIndex;
+        }
     }
 
     public static int getMappedColor(int index) {
-        // Ids outside 0 to 7 map to index 0, which is white.
+        // Ids that BulletColor does not list map to index 0, which is white.
         return (index >= 0 && index < idToColorMap.length) ? idToColorMap[index] : 0;
     }
 
     public static int getBulletColor(int color) {
-        // Indexes outside 0 to 7 fall back to 0, so -3 and 8 both give white.
-        color = color < 0 || color > 7 ? 0 : color;
+        // Indexes outside the palette fall back to 0, so -3 and 8 both give white.
+        color = color < 0 || color >= mColors.length ? 0 : color;
         return mColors[color];
     }
 
@@ -64,4 +54,27 @@
         commentBullet.setVip(UserInfoMannage.isVipUser());
         return commentBullet;
     }
+
+    // One row per color: color id, palette index, value. Ids and palette indexes must each run
+    // from 0 without gaps or repeats, and index 0 is the fallback for unknown input.
+    private enum BulletColor {
+        WHITE(0, 0, "#ffffff"),//白色
+        RED(1, 4, "#f76060"),//红色
+        YELLOW(2, 1, "#ffb45b"),//黄色
+        GOLD(3, 5, "#ffe033"),//金色
+        GREEN(4, 3, "#62e193"),//绿色
+        STAR_BLUE(5, 6, "#00e7e8"),//星空蓝
+        BLUE(6, 2, "#45c1fb"),//蓝色
+        PURPLE(7, 7, "#ac7ffc");//紫色
+
+        private final int id;
+        private final int paletteIndex;
+        private final String hex;
+
+        BulletColor(int id, int paletteIndex, String hex) {
+            this.id = id;
+            this.paletteIndex = paletteIndex;
+            this.hex = hex;
+        }
+    }
 }
